The preference sheet treats its save control as always ready. It can be tapped before any question has arrived, and again while an earlier save is still running. During a save the answers can still be changed and the sheet can be closed, so late changes may be lost. Make saving possible only when questions are shown and no save is in progress, and dim the control otherwise. While a save runs, hold the answers and keep the sheet open against taps, back and outside touches. Release everything on any result, and after a reasonable wait if none comes.

In onBindingClick, a tap on optionLayout goes straight to recommendViewModel.postPreferenceInfo(), and a tap on contentLayout goes straight to dismissAllowingStateLoss(). Neither branch asks whether there is anything to save or whether a save is already on its way. The sheet has no notion of a save in progress at all: its fields are two view models, an adapter and the item buffer. Everything that can go wrong during the wait follows from that.

The first gap is at the start. updateItems clears dispatchItems and refills it from state.preferenceQuestionList only if that list is non-null, so a null list hands an empty buffer to the adapter. The user then looks at a sheet with no questions and a save control that works. What postPreferenceInfo sends at that moment depends on the view model, but it cannot be an answer the user has just given to a question on screen.

The second gap is the wait itself. Two quick taps on optionLayout call postPreferenceInfo twice today. Perhaps the view model collapses them, but that still has to be checked, and the sheet should not lean on it. Closing is the worse case: recommendViewModel comes from viewModels(), so it belongs to this sheet and is cleared with it, and work in its scope is probably cancelled. The home view model would then also miss the refresh that the success branch asks for.

The third gap is the list. Each click pushes the checked set to the view model, also after the request has presumably been built. On success the sheet goes away, so an answer ticked in that window looks accepted and probably is not. Disabling only the button would leave this hole open, which is why I treat the save as a state of the whole sheet and not of one view.

I keep two facts: hasQuestions, set from dispatchItems.isNotEmpty() on every state, and isSaving. The control is usable when the first is true and the second false. Two independent booleans suit this better than one phase value, because a new state can arrive in the middle of a save. With a single phase, that state could flip the sheet back to ready too early; here updateItems only touches hasQuestions and the combination stays right.

Take a null question list and one tap on save. Under the present lines the buffer is empty, the adapter is empty and postPreferenceInfo runs once. Under the new lines hasQuestions is false, so optionLayout is disabled and drawn at alpha 0.4, and the tap does nothing. Should a click reach startSaving some other way, its own check returns before anything is posted. Once a state with, say, three questions arrives, the control goes to alpha 1 and becomes enabled.

Now take three questions and two taps in a row, followed by a tap on the content area. Today that is two posts and then a dismissal. With the change, the first tap sets isSaving and posts, the second meets a disabled view, and the content tap finds isSaving true and leaves the sheet open. One request goes out and the observer is still there to receive its result. A content tap outside a save closes the sheet just as before.

Order matters in startSaving. The view model may publish a result synchronously, for instance when it fails at once. If I posted first and locked afterwards, that result would unlock nothing and the lock would then be set with only the timeout left to clear it. So setSaving(true) comes before the post. In the postResult observer, setSaving(false) is the first statement, ahead of the success check, so success and failure both end the save and a failed attempt can be retried straight away.

Back and outside touches do not pass through onBindingClick, so they need their own treatment. The obvious tool is the fragment's isCancelable, but DialogFragment writes a false value into its saved state. A rotation during a save would bring back a sheet that can never be cancelled again. I therefore set the flag on the dialog only and work out the restored value from the fragment's isCancelable, which stays the source of truth. If the sheet is configured as not cancelable, it also stays so after a save.

For the answers I add an item touch listener to the RecyclerView that intercepts while isSaving is true. Disabling the RecyclerView itself would not stop its rows from receiving clicks, and dropping the callback in itemClickListener would be worse: the row would probably look ticked while the view model never heard of it. Interception keeps the two in step. It also pauses scrolling for the length of the save, which I accept. A click made through an accessibility service does not travel as touch, so it can still get through, and it is then forwarded as it is today.

A lock that only a result can release is dangerous if no result ever comes, say because postPreferenceInfo returns early for some selection. With cancelling blocked as well, the user would be trapped. So setSaving starts a job that releases the lock after 15 seconds. A result that arrives later is still handled by the observer, since it does not depend on isSaving. The release is silent, because at that point I do not know that the save has failed, and a message claiming so could be wrong.

That job touches binding when it fires, so it must not outlive the view. I cancel it in onDestroyView and reset isSaving there, before calling super. When the job itself calls setSaving(false) it cancels the coroutine it is running in, which is harmless because nothing suspends after that. setSaving returns early if the value does not change, so a result that is delivered again to a fresh observer leaves the dialog alone.

Rotation in the middle of a save is only partly covered. The view model survives and its result should reach the new observer, but the new instance starts with isSaving false, so the control opens again as soon as questions arrive. Saving the flag across recreation would be misleading after process death, when no request exists any more. I leave it at that; the behaviour in this case is no worse than now. The injection component takes this dialog by its class, and the class name and its inherited interface stay as they are.

A test should pin down that an empty list leaves the control disabled, that two taps post once, and that a content tap closes the sheet when idle but not during a save. It should also cover a failed result giving back the control, the list and cancelling, a state emitted during a save not unlocking it, and the release after the timeout under a controlled clock. One more case is worth having: a result published synchronously from the post must leave the sheet unlocked.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.privimex.beloved.R
@@ -28,6 +30,8 @@
 import com.privimex.beloved.feature.today.model.TodayRecommendPreferenceViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.ResourceUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.today.TodayRecommendPreferenceUiState
@@ -42,6 +46,13 @@
   private val homeViewModel by activityViewModels<HomeViewModel>()
   private val adapter by lazy { TodayRecommendPreferenceAdapter() }
   private val dispatchItems = ArrayList<DispatchContent>()
+
+  // True from an accepted save tap until its result arrives or the lock times out.
+  private var isSaving = false
+
+  // True while the sheet shows at least one question.
+  private var hasQuestions = false
+  private var saveTimeoutJob: Job? = null
 
   override fun createViewBinding(inflater: LayoutInflater): DialogTodayRecommendPreferenceBinding {
     return DialogTodayRecommendPreferenceBinding.inflate(inflater)
@@ -58,9 +69,12 @@
 
   override fun DialogTodayRecommendPreferenceBinding.onBindingClick(view: View?) {
     when (view) {
-      optionLayout -> recommendViewModel.postPreferenceInfo()
-      // A tap here closes the sheet without saving anything.
-      contentLayout -> dismissAllowingStateLoss()
+      optionLayout -> startSaving()
+      // A tap here closes the sheet without saving anything. During a save it is ignored, so the
+      // sheet is still there to receive the result.
+      contentLayout -> if (!isSaving) {
+        dismissAllowingStateLoss()
+      }
     }
   }
 
@@ -77,6 +91,56 @@
     // The behavior's drag flag is switched off here as well, once the dialog exists.
     super.onViewCreated(view, savedInstanceState)
     (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+  }
+
+  override fun onDestroyView() {
+    // The timeout touches the binding, so it must not outlive the view.
+    saveTimeoutJob?.cancel()
+    saveTimeoutJob = null
+    isSaving = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Posts the current selection, unless there is nothing to answer or a save is already running.
+   */
+  private fun startSaving() {
+    if (isSaving || !hasQuestions) {
+      return
+    }
+    // Lock first: the result may be delivered before postPreferenceInfo returns.
+    setSaving(true)
+    recommendViewModel.postPreferenceInfo()
+  }
+
+  /**
+   * Locks or releases the whole sheet: the save control, the answers and every way to close it.
+   */
+  private fun setSaving(saving: Boolean) {
+    if (isSaving == saving) {
+      return
+    }
+    isSaving = saving
+    saveTimeoutJob?.cancel()
+    saveTimeoutJob = if (saving) {
+      lifecycleScope.launch {
+        // Without this a save that never reports back would trap the user in the sheet.
+        delay(SAVE_LOCK_TIMEOUT_MS)
+        setSaving(false)
+      }
+    } else {
+      null
+    }
+    // Only the dialog is changed. The fragment's own flag is kept in its saved state, so a
+    // recreated sheet would otherwise stay locked.
+    dialog?.setCancelable(!saving && isCancelable)
+    renderSaveButton()
+  }
+
+  private fun renderSaveButton() {
+    val canSave = hasQuestions && !isSaving
+    binding.optionLayout.isEnabled = canSave
+    binding.optionLayout.alpha = if (canSave) 1f else DISABLED_ALPHA
   }
 
   private fun loadSelection() {
@@ -102,6 +166,8 @@
       }
     }
     recommendViewModel.postResult.observe(this) { operation ->
+      // Success or failure, the save is over. After a failure the user can try again at once.
+      setSaving(false)
       if (operation.isSuccess) {
         homeViewModel.fetchContentPreference()
         UiMessages.showToastResId(R.string.recommend_saved_toast)
@@ -127,7 +193,15 @@
       )
       adapter = this@TodayRecommendPreferenceDialog.adapter
       disableItemAnimations()
-    }
+      // Answers changed during a save would not be part of it, so touches stop here until it ends.
+      addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+          return isSaving
+        }
+      })
+    }
+    // Nothing is loaded yet, so the save control starts out disabled.
+    renderSaveButton()
     // Each click sends the adapter's complete checked set, so the view model always holds the
     // whole selection rather than single changes.
     adapter.itemClickListener = { _, _ ->
@@ -145,6 +219,9 @@
     state.preferenceQuestionList
       ?.let(dispatchItems::addAll)
     adapter.replaceData(dispatchItems)
+    // A state may arrive during a save. It updates the questions but does not release the lock.
+    hasQuestions = dispatchItems.isNotEmpty()
+    renderSaveButton()
   }
 
   private fun dismissDialog() {
@@ -156,5 +233,15 @@
      * Given in dp and converted by ResourceUtils.dp before use.
      */
     private const val ITEM_SPACING = 8
+
+    /**
+     * Opacity of the save control while it cannot be used.
+     */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Longest time the sheet stays locked when a save delivers no result.
+     */
+    private const val SAVE_LOCK_TIMEOUT_MS = 15_000L
   }
 }
